In ConfigMessage, the rule for reading a nested value field is spelled out in full four times, once each for fields two to five, and every presence check repeats its own bit literal, hex on one side and decimal on the other. A slip in any one copy would silently drop or overwrite a field. Please rework parsing, sizing and writing so that the rule for these four fields and each presence bit are stated in one place. Parsed results, computed sizes, written bytes and the public members must all stay exactly as they are.

The parsing loop handles tags 18, 26, 34 and 42 with four blocks that are the same apart from three things: the tag, the field they store into and the presence bit they test and set. Each block asks whether the bit is already set, builds a MessageBuilder from the current value if so, reads a ValueMessage, stores it, merges it into the builder when there is one, stores the merged result and finally sets the bit. That is one rule written out four times.

The real hazard is the bit literals. In the block for tag 42 the test is `(this.bitField0 & 0x10) == 16`, and at the end of the block the bit is set with `0x10`. The mask and the expected value are the same number in two notations, and the pair appears again in getSerializedSize and in writeTo. If someone changes one of them and not the other, the compiler has nothing to say, and the field is either never merged or never written.

The result is correct today, so this is a rewrite for safety of later work and not a fix of a wrong output. I want a state where the bit for each field has one name, where the test for presence exists once, and where the read-or-merge rule for a ValueMessage exists once. Everything a caller can observe has to come out the same.

For the bits I add five private constants, FIRST_BIT to FIFTH_BIT, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. They match the list in the comment on bitField0, which stays true as it stands. They are private because bitField0 is public and other code probably tests it with its own literals; I do not want to widen what this class offers just to tidy its inside.

For the test I add isFieldPresent, which returns `(this.bitField0 & bit) == bit`. For a single bit that is exactly the comparison made now, only without the second literal. hasThird becomes a call to it with THIRD_BIT, and so do the five checks in writeTo and the five in getSerializedSize. The check ahead of the merge for field one uses it as well.

For the reading rule I add readValueField, which takes the reader, the extensions, the bit and the current value, and returns the value to store. It sets the bit itself. I consider leaving that to the branches, but then each branch names the bit twice, once for the test and once for the update, and that is the very mismatch I want to rule out. With the update inside, a branch is one assignment, and the bit and the field stand side by side on it.

Another way is a loop over an array of four values indexed by field number. It would shorten the branches further, but second, third, fourth and fifth are public fields, and other code probably reads them directly. They have to remain separate fields, so an array would only be a second copy to keep in step. A helper that returns the value leaves the fields as they are.

I leave the block for field one inline. It reads an IntPairMessage and uses `new MessageBuilder(0)`, mergeIntPair and buildIntPair, so it does not share its calls with the other four. A helper general enough for both would need a type switch or function parameters, and that costs more than the single block it would replace. Only its bit literals change to the constant.

The order inside the helper matters. The builder must be made from the earlier value before the next message is read, as now, and the bit must be set only after the read and any merge have succeeded. If readMessage throws on the first occurrence of a field, the bit stays clear and the field keeps what it had. If it throws on a repeat, the assignment in the branch never happens and the earlier value remains. Both match the present blocks.

There is one tiny difference in between. Today the newly read value is stored first and then replaced by the merged one, while the new code stores only the final value. That would show only if mergeValue or buildValue itself threw, which is probably not something they do. I keep the `getClass()` call on the current value, so a null there still fails at the same moment, before the reader is touched.

Take an input with two entries under tag 26, A and then B. Under the present lines the first finds `bitField0 & 0x4` equal to 0, stores A in third and leaves bitField0 at 4. The second finds 4, makes a builder from A, merges B and stores the combination, with bitField0 still 4. Under the new lines the first call of readValueField gets THIRD_BIT and a clear bit, returns A and sets the bit; the second sees the bit, returns A merged with B, and bitField0 is again 4.

getSerializedSize passes its running total back and forth between i and i1, so that a reader has to check at every step which of the two is current. I replace both with one variable, size. Suppose bitField0 is 0x14, the encoded sizes of third and fifth are 6 and 9, and there are 3 unknown bytes. Today i1 reaches 6, then 15, then 18. With the single variable the total goes 0, 6, 15, 18, and 18 is cached in memoizedSize as before. A cached value other than -1 is still returned at once.

Callers are not affected. TypedMessageParser builds the message with `new ConfigMessage(codedInput, extensionRegistry)`, and that constructor keeps its parameters. The helper declares both InvalidMessageException and IOException, since the read may fail either way; the constructor probably turns a plain IOException into the former already, which I should confirm by compiling. The tag numbers stay literal, as they each occur once, and the field numbers given to writeMessage and computeMessageSize stay too, because they are the written format.

A test should pin down each of the four value fields separately, because the remaining risk is a branch that pairs the wrong bit with a field. For each one, parse a single entry and check that only its own bit is set and only its own field changes, then parse two entries and check that they merge. A message with all five fields and some unknown bytes should be written back to the same bytes, with getSerializedSize equal to their number. A truncated second entry should leave the first value in place with its bit set.

@@ -13,6 +13,17 @@
   public static final TypedMessageParser PARSER = new TypedMessageParser(2);
   
   public static final ConfigMessage DEFAULT_INSTANCE;
+  
+  // One presence bit per field. All reads and updates of bitField0 in this class go through these.
+  private static final int FIRST_BIT = 0x1;
+  
+  private static final int SECOND_BIT = 0x2;
+  
+  private static final int THIRD_BIT = 0x4;
+  
+  private static final int FOURTH_BIT = 0x8;
+  
+  private static final int FIFTH_BIT = 0x10;
   
   /**
    * Presence bits: 0x1 first, 0x2 second, 0x4 third, 0x8 fourth, 0x10 fifth. A field whose bit is
@@ -73,7 +84,6 @@
       // reads tagged fields until tag 0; unrecognized fields go to the unknown fields
       while (!bool) {
         MessageBuilder builder;
-        ValueMessage value;
         // readTag returns 0 at the end of input, and that ends the loop.
         int i = reader.readTag();
         if (i != 0) {
@@ -83,7 +93,7 @@
             // When field 1 was already read, the new occurrence is merged into the earlier value
             // instead of replacing it. For example, two tag-10 entries yield one IntPairMessage
             // combining both.
-            if ((this.bitField0 & 0x1) == 1) {
+            if (isFieldPresent(FIRST_BIT)) {
               IntPairMessage intPairMessage = this.first;
               // getClass() only forces a NullPointerException if the current value is null.
               intPairMessage.getClass();
@@ -98,75 +108,23 @@
               builder.mergeIntPair(intPairMessage1);
               this.first = builder.buildIntPair();
             } 
-            this.bitField0 |= 0x1;
+            this.bitField0 |= FIRST_BIT;
             continue;
           } 
           if (i == 18) {
-            if ((this.bitField0 & 0x2) == 2) {
-              ValueMessage current = this.second;
-              current.getClass();
-              builder = ValueMessage.newBuilder(current);
-            } else {
-              builder = null;
-            } 
-            value = (ValueMessage)reader.readMessage(ValueMessage.PARSER, extensions);
-            this.second = value;
-            if (builder != null) {
-              builder.mergeValue(value);
-              this.second = builder.buildValue();
-            } 
-            this.bitField0 |= 0x2;
+            this.second = readValueField(reader, extensions, SECOND_BIT, this.second);
             continue;
           } 
           if (i == 26) {
-            if ((this.bitField0 & 0x4) == 4) {
-              value = this.third;
-              value.getClass();
-              builder = ValueMessage.newBuilder(value);
-            } else {
-              builder = null;
-            } 
-            value = (ValueMessage)reader.readMessage(ValueMessage.PARSER, extensions);
-            this.third = value;
-            if (builder != null) {
-              builder.mergeValue(value);
-              this.third = builder.buildValue();
-            } 
-            this.bitField0 |= 0x4;
+            this.third = readValueField(reader, extensions, THIRD_BIT, this.third);
             continue;
           } 
           if (i == 34) {
-            if ((this.bitField0 & 0x8) == 8) {
-              value = this.fourth;
-              value.getClass();
-              builder = ValueMessage.newBuilder(value);
-            } else {
-              builder = null;
-            } 
-            value = (ValueMessage)reader.readMessage(ValueMessage.PARSER, extensions);
-            this.fourth = value;
-            if (builder != null) {
-              builder.mergeValue(value);
-              this.fourth = builder.buildValue();
-            } 
-            this.bitField0 |= 0x8;
+            this.fourth = readValueField(reader, extensions, FOURTH_BIT, this.fourth);
             continue;
           } 
           if (i == 42) {
-            if ((this.bitField0 & 0x10) == 16) {
-              value = this.fifth;
-              value.getClass();
-              builder = ValueMessage.newBuilder(value);
-            } else {
-              builder = null;
-            } 
-            value = (ValueMessage)reader.readMessage(ValueMessage.PARSER, extensions);
-            this.fifth = value;
-            if (builder != null) {
-              builder.mergeValue(value);
-              this.fifth = builder.buildValue();
-            } 
-            this.bitField0 |= 0x10;
+            this.fifth = readValueField(reader, extensions, FIFTH_BIT, this.fifth);
             continue;
           } 
           // skipField copies the unknown field into writer and returns true to keep reading. If it
@@ -204,34 +162,53 @@
     // Returns the cached size if there is one. Otherwise it sums the encoded size of each present
     // field plus the unknown bytes. For example, with only bits 0x1 and 0x4 set, the total is
     // field 1's size plus field 3's size plus unknownFields.size().
-    int i1, i = this.memoizedSize;
-    if (i != -1)
-      return i; 
-    if ((this.bitField0 & 0x1) == 1) {
-      i1 = CodedWriter.computeMessageSize(1, this.first);
-    } else {
-      i1 = 0;
+    int size = this.memoizedSize;
+    if (size != -1)
+      return size; 
+    size = 0;
+    if (isFieldPresent(FIRST_BIT))
+      size += CodedWriter.computeMessageSize(1, this.first); 
+    if (isFieldPresent(SECOND_BIT))
+      size += CodedWriter.computeMessageSize(2, this.second); 
+    if (isFieldPresent(THIRD_BIT))
+      size += CodedWriter.computeMessageSize(3, this.third); 
+    if (isFieldPresent(FOURTH_BIT))
+      size += CodedWriter.computeMessageSize(4, this.fourth); 
+    if (isFieldPresent(FIFTH_BIT))
+      size += CodedWriter.computeMessageSize(5, this.fifth); 
+    size += this.unknownFields.size();
+    this.memoizedSize = size;
+    return size;
+  }
+  
+  public final boolean hasThird() {
+    return isFieldPresent(THIRD_BIT);
+  }
+  
+  private boolean isFieldPresent(int bit) {
+    return ((this.bitField0 & bit) == bit);
+  }
+  
+  /**
+   * Reads one occurrence of a ValueMessage field, sets its presence bit and returns the value to
+   * store. If the bit was already set, the new occurrence is merged into current instead of
+   * replacing it. If reading fails, the bit is left as it was.
+   */
+  private ValueMessage readValueField(CodedReader reader, ExtensionLookup extensions, int bit,
+      ValueMessage current) throws InvalidMessageException, IOException {
+    MessageBuilder builder = null;
+    if (isFieldPresent(bit)) {
+      // getClass() only forces a NullPointerException if the current value is null.
+      current.getClass();
+      builder = ValueMessage.newBuilder(current);
     } 
-    i = i1;
-    if ((this.bitField0 & 0x2) == 2)
-      i = i1 + CodedWriter.computeMessageSize(2, this.second); 
-    i1 = i;
-    if ((this.bitField0 & 0x4) == 4)
-      i1 = i + CodedWriter.computeMessageSize(3, this.third); 
-    i = i1;
-    if ((this.bitField0 & 0x8) == 8)
-      i = i1 + CodedWriter.computeMessageSize(4, this.fourth); 
-    i1 = i;
-    if ((this.bitField0 & 0x10) == 16)
-      i1 = i + CodedWriter.computeMessageSize(5, this.fifth); 
-    i = this.unknownFields.size();
-    i1 += i;
-    this.memoizedSize = i1;
-    return i1;
-  }
-  
-  public final boolean hasThird() {
-    return ((this.bitField0 & 0x4) == 4);
+    ValueMessage value = (ValueMessage)reader.readMessage(ValueMessage.PARSER, extensions);
+    if (builder != null) {
+      builder.mergeValue(value);
+      value = builder.buildValue();
+    } 
+    this.bitField0 |= bit;
+    return value;
   }
   
   @Override
@@ -261,15 +238,15 @@
     // Called for its side effect: it fills memoizedSize before any field is written.
     getSerializedSize();
     // Fields are written in number order 1 to 5, followed by the preserved unknown bytes.
-    if ((this.bitField0 & 0x1) == 1)
+    if (isFieldPresent(FIRST_BIT))
       writer.writeMessage(1, this.first); 
-    if ((this.bitField0 & 0x2) == 2)
+    if (isFieldPresent(SECOND_BIT))
       writer.writeMessage(2, this.second); 
-    if ((this.bitField0 & 0x4) == 4)
+    if (isFieldPresent(THIRD_BIT))
       writer.writeMessage(3, this.third); 
-    if ((this.bitField0 & 0x8) == 8)
+    if (isFieldPresent(FOURTH_BIT))
       writer.writeMessage(4, this.fourth); 
-    if ((this.bitField0 & 0x10) == 16)
+    if (isFieldPresent(FIFTH_BIT))
       writer.writeMessage(5, this.fifth); 
     writer.writeBytes(this.unknownFields);
   }
